The recruiter home page keeps each job tab's label and its child fragment in two separate arrays that match only by position, and tracks the open tab as a bare number with -1 standing for "none yet". Nothing but a comment keeps the arrays in step, so reordering or inserting a tab in one of them silently opens the wrong list. Please make each tab's label and fragment belong together, so that they cannot drift apart. Tab order, colours, the tab opened first and switching behaviour should all stay as they are.

The page describes four tabs twice. The tabs array holds four labels, filled in onCreateView, and the fragments array holds four child fragments, created in a field initializer. What joins a label to its fragment is that both sit at the same index. The comment above tabs says so outright: both arrays must keep the same order. That is a rule the compiler could enforce for us, left to whoever reads the comment.

The cost shows as soon as someone touches the list. Suppose the first two labels are swapped in onCreateView, so that tabWaitCuoShang comes first, and the fragments array is forgotten. A tap on tabWaitCuoShang then matches at i = 0, and showTab(0) displays fragments[0], which is the WaitPayFragment. The label turns the main colour, the transaction commits, nothing throws, and the wrong list is on screen. A fifth label without a fifth fragment is at least loud, since tapping it indexes past the end of fragments.

The second awkward point is current. It is an int used to index back into those arrays and to recognise a tap on the open tab, and it needs -1 as a special value for the time before anything has been shown. So showTab guards with current >= 0, which reads like a range check when the real question is whether there is a previous tab at all.

I want one small object per tab that holds the label's view id, the fragment and the label itself. The array then becomes a single list of these objects in display order, each entry naming its id and its fragment on one line. Swapping two entries moves both halves together, and an entry cannot be created without a fragment. current becomes a reference to one of these objects, and null says "nothing shown yet" without a magic number.

I considered a map from view id to fragment, which would also pair the two. It would still leave the labels to be looked up separately for recolouring, and the order of the tabs would depend on which map is picked. An enum of tabs is tempting too, but its constants are shared by the whole process, whereas these fragments are created per page instance and have to stay that way. A plain static nested class with two final fields is the smallest thing that fits, and the loops keep their present form.

The label cannot be final. The fragments exist as soon as the page object does, but the labels exist only once the layout has been inflated, and onCreateView may run more than once on the same instance. The present code deals with that by building a new tabs array each time; the new code assigns the label of each existing entry each time. Either way, after the lookup loop every label belongs to the newest view, and current, if already set, reaches the new label and not a stale one.

Repeated view creation has one quirk that I am leaving alone. If the first tab is still current when onCreateView runs again, showTab returns at once and does not recolour the fresh label. That is true with current == 0 today, and it is equally true when current refers to the first entry. Changing it would alter behaviour, which is not the purpose here, so the early return keeps its exact meaning. Comparing by reference is safe, because the entries are created once per instance and never replaced.

Tracing a normal run gives the same steps as before. On first display the present code calls showTab(0) with current at -1: it skips the hide, adds the WaitPayFragment to jobFrame, colours tabWaitPay and stores 0. The new code passes the first entry with current null, skips the hide for that reason, adds the same fragment and stores the entry. Tapping tabEnding next hides the WaitPayFragment, resets its label to textColor, adds the EndingFragment and colours tabEnding, where today the same happens through indices 0 and 3.

For callers, HomeActivity and SettleWalletTest both build the page with the no-argument constructor, which is untouched. The test also has a jobList helper that takes the page and an int tab, most likely a position, and the display order stays the same. The fields tabs and current change type and fragments goes away. They are package-private, so it still has to be checked that nothing else in the package, or any reflective access, reaches for them.

A test worth having would tap each of the four labels in turn and assert which fragment class is visible in jobFrame, because that is the pairing this work protects. It should also tap the open tab again and expect no change, then return to an earlier tab and expect the same fragment instance, which pins the rule that a child is added once and afterwards only hidden or shown.

@@ -1,7 +1,7 @@
 /*
  * Recruiter home page. A publish button opens PublishActivity, and four tab labels switch among
  * four child fragments in jobFrame. showTab hides the current child, then shows the target or adds
- * it on first use, in one transaction. It then recolors the labels and records the index in
+ * it on first use, in one transaction. It then recolors the labels and records the tab in
  * current; onCreateView opens tab 0.
  */
 package com.pelranor.Enterprise.Home;
@@ -29,30 +29,30 @@
 * */
 public class HomePageFragment_EE extends BaseFragment implements View.OnClickListener {
     /**
-     * tabs[i] and fragments[i] pair by index, so both arrays must keep the same order.
-     */
-    TextView[] tabs;
-    /**
      * Created once per instance; each child is added on first display and only hidden or shown
      * afterwards.
      */
-    Fragment[] fragments = {new WaitPayFragment(), new WaitCuoShangFragment(), new WaitEvaluateFragment(), new EndingFragment()};
+    final JobTab[] tabs = {
+            new JobTab(R.id.tabWaitPay, new WaitPayFragment()),
+            new JobTab(R.id.tabWaitCuoShang, new WaitCuoShangFragment()),
+            new JobTab(R.id.tabWaitEvaluate, new WaitEvaluateFragment()),
+            new JobTab(R.id.tabEnding, new EndingFragment())
+    };
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * null means no tab has been shown yet, so the first showTab has nothing to hide.
      */
-    int current = -1;
+    JobTab current;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page_ee, null);
         view.findViewById(R.id.publish).setOnClickListener(this);
-        tabs = new TextView[]{(TextView) view.findViewById(R.id.tabWaitPay), (TextView) view.findViewById(R.id.tabWaitCuoShang),
-                (TextView) view.findViewById(R.id.tabWaitEvaluate), (TextView) view.findViewById(R.id.tabEnding)};
-        for (TextView t : tabs) {
-            t.setOnClickListener(this);
+        for (JobTab tab : tabs) {
+            tab.label = (TextView) view.findViewById(tab.labelId);
+            tab.label.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(tabs[0]);
         return view;
     }
 
@@ -62,34 +62,49 @@
             startActivity(new Intent(mContext, PublishActivity.class));
             return;
         }
-        for (int i = 0; i < tabs.length; i++) {
+        for (JobTab tab : tabs) {
             // Tabs are matched to the clicked view by identity.
-            if (tabs[i] == v) {
-                showTab(i);
+            if (tab.label == v) {
+                showTab(tab);
             }
         }
     }
 
     //切换兼职管理列表
-    private void showTab(int i) {
+    private void showTab(JobTab tab) {
         // Tapping the tab that is already shown does nothing.
-        if (i == current) {
+        if (tab == current) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
-            tabs[current].setTextColor(getResources().getColor(R.color.textColor));
+        if (current != null) {
+            ft.hide(current.fragment);
+            current.label.setTextColor(getResources().getColor(R.color.textColor));
         }
         // Deciding by isAdded means each child is added once and then toggled, keeping its state
         // across switches.
-        if (fragments[i].isAdded()) {
-            ft.show(fragments[i]);
+        if (tab.fragment.isAdded()) {
+            ft.show(tab.fragment);
         } else {
-            ft.add(R.id.jobFrame, fragments[i]);
+            ft.add(R.id.jobFrame, tab.fragment);
         }
         ft.commit();
-        tabs[i].setTextColor(getResources().getColor(R.color.main));
-        current = i;
+        tab.label.setTextColor(getResources().getColor(R.color.main));
+        current = tab;
+    }
+
+    /**
+     * A tab label together with the child fragment it opens.
+     */
+    static class JobTab {
+        final int labelId;
+        final Fragment fragment;
+        // Looked up again each time onCreateView inflates the page.
+        TextView label;
+
+        JobTab(int labelId, Fragment fragment) {
+            this.labelId = labelId;
+            this.fragment = fragment;
+        }
     }
 }
